The connection service can tear down a connection the user has just asked for. If Disconnect is tapped and Connect is pressed again before the disconnect finishes, the old disconnect's completion still stops the service. The service's teardown then disconnects the new connection and removes its notification. Likewise, an intent with no recognised action that arrives while a connection is up stops the service and drops the tunnel. The service's lifetime should follow the most recent request: a finished disconnect must not end a connection started after it, and stray intents must not end an active one.

When onStartCommand gets STOP, it calls VpnController.disconnect with this::stopSelf as the completion. That plain stopSelf stops the service no matter what happened between the STOP and the end of the disconnect. A START can arrive in that window, for example when MainActivity sends STOP and then START, or when the user taps the notification's disconnect action and reconnects at once. That START calls connect, sets started, and schedules the monitor. Then the old callback fires and the service is destroyed. onDestroy sees the controller running or busy and calls disconnect(null). It also calls stopForeground(true), so the new connection is torn down moments after it began.

There is a second path that ends the same way. A null intent or an unknown action goes straight to stopSelf(). If a connection is already running in this service, that stray start request ends the service, and onDestroy disconnects it. START_NOT_STICKY means the system will not redeliver a null intent, but any other action string sent to the service has the same effect.

For the STOP case, one option is the platform's stopSelf(startId), which only stops when the id is the latest one delivered. It counts every start request, though, including unknown ones. A STOP followed by a stray intent would then leave a service with no connection and no monitor, and nothing would ever stop it. I would rather compare against START requests only. I keep a field latestStart that holds the startId of the most recent START, 0 before any. The STOP completion captures its own startId, which is effectively final, so the lambda can use it. The completion calls stopSelf() only if latestStart is still below that id. If a START came later, the new connection owns the service, and the monitor stops it once the controller is neither running nor busy, as it does today.

I record latestStart before connect is called rather than next to started = true. That way the value is already in place even if connect somehow lets a pending disconnect complete synchronously. Its placement relative to startForeground does not matter.

For the unknown-action path I make the stop depend on started. If no START has been handled, the service stops exactly as before. This includes the case where only a STOP disconnect is pending, so that case behaves unchanged. Once started is true, the stray intent is ignored. The monitor already decides when the service should end, and it stops the service when the connection finishes. started is never cleared, but a stopped service is recreated with a fresh instance, so it cannot keep a later service from ending.

Two examples with concrete values. STOP arrives with startId 2, then START with startId 3 before the disconnect completes. Today the completion calls stopSelf(), and onDestroy disconnects the fresh connection. With the new lines latestStart is 3, and 3 < 2 is false, so the callback does nothing. The monitor, posted 2000 ms after the START, keeps updating notification 17. In the second example a connection is up from START id 1, and an intent with an unknown action arrives as id 2. Today the service stops and the tunnel drops. Now started is true, so the intent is ignored. A plain STOP with no later START still stops the service: latestStart is 0 or an older id, which is below the STOP's id.

Nothing that callers use changes. MainActivity still sends START and STOP, and VpnController still calls update and the static stopped. The failure path in JobsTest ends through the monitor, not through these branches, so it still sees the service stop once the error is set. The comments that would become false need fixing too. That means the header's description of STOP, the comment above the STOP branch, and the one above the unknown-action branch. I also add a short comment on the new field.

A test should send STOP and then START while the disconnect is still pending. It should assert that the service is still running and the controller is connecting or running once the disconnect completes. A second case should start a connection, deliver an intent with an unrecognised action, and assert that the service stays up. A plain STOP on its own should still end with the service stopped.

@@ -4,8 +4,10 @@
  * the controller's connect. A main-thread monitor then refreshes that notification from the
  * controller's state every 3 seconds, and stops the service once the controller is neither running
  * nor busy. STOP, also sent by the notification's disconnect action, asks the controller to
- * disconnect and stops the service when that completes. onDestroy cancels the monitor and
- * disconnects anything still active, while stopped posts a separate dismissable notification 18.
+ * disconnect and stops the service when that completes, unless a START arrived meanwhile. An
+ * intent with no known action is ignored once a START has been handled. onDestroy cancels the
+ * monitor and disconnects anything still active, while stopped posts a separate dismissable
+ * notification 18.
  */
 package app.lorririx.vpn;
 
@@ -30,6 +32,11 @@
      * only when this is true.
      */
     private boolean started;
+    /**
+     * startId of the most recent START request, or 0 before any; a STOP whose disconnect finishes
+     * stops the service only if no START arrived after it.
+     */
+    private int latestStart;
     private final Runnable monitor = new Runnable() {
         @Override
         public void run() {
@@ -121,16 +128,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The service stops only in the disconnect callback, after the controller has finished.
+        // The service stops only in the disconnect callback, after the controller has finished, and
+        // only if no START arrived while the disconnect was running; otherwise the new connection
+        // keeps the service and its monitor stops it later.
         if (intent != null && STOP.equals(intent.getAction())) {
-            VpnController.get(this).disconnect(this::stopSelf);
+            VpnController.get(this).disconnect(() -> {
+                if (latestStart < startId) stopSelf();
+            });
             return START_NOT_STICKY;
         }
-        // A null intent or an unknown action stops the service at once without connecting.
+        // A null intent or an unknown action never connects. It stops the service only when no
+        // START has been handled, so a stray intent cannot tear down a running connection, whose
+        // monitor stops the service when it ends.
         if (intent == null || !START.equals(intent.getAction())) {
-            stopSelf();
+            if (!started) stopSelf();
             return START_NOT_STICKY;
         }
+        // Recorded before connecting, so a STOP whose disconnect is still running leaves this
+        // connection's service alive.
+        latestStart = startId;
         // Enters the foreground before connecting, with a preparing status until the monitor's
         // first refresh.
         startForeground(17, notification(getString(R.string.notify_preparing)));
